A video message built from file details always starts at 480×480, even when the sender knows the clip's real size. The room chat list sizes the bubble from width and height, so the dimensions should be settable when the message is created. Unknown sizes should keep the default.

The file-details constructor sets filename, remote_url, file_size, length and local_url. It leaves width and height at their 480 field defaults. The comment on those fields says they change only through the setters, the copy constructor or the Parcel constructor. A caller that knows the real frame size therefore has to build the object and then call setWidth and setHeight. If it forgets, the message quietly claims a square 480×480 video. The chat adapter divides getWidth by getHeight to get the bubble ratio and caps the height with getHeight. A wrong size shows up directly as a wrongly shaped preview.

I want an overload of that constructor that also takes width and height. The existing five-argument constructor will delegate to it with 0 for both, so it still yields 480×480, exactly as today. I prefer this to adding a combined setter. The constructor is where the file fields are already gathered in one call, and a second setter would leave the same forget-to-call gap. The copy constructor and the Parcel constructor keep copying width and height as they do now, so the real size flows into the send body and across parcels.

A caller may not know one or both sizes, for example if metadata extraction fails and it passes 0. A zero height would make the adapter's ratio a division by zero, and a negative one would make it negative. So the new constructor assigns a dimension only when it is positive and otherwise keeps the 480 default. Each dimension is checked on its own. The field comment has to mention the new way these values change. The five-argument constructor's comment stays true.

With width 1280 and height 720, the five-argument path today gives 480×480 and a ratio of 1.0 unless the setters are called afterwards. The new constructor gives 1280×720 directly, a ratio of about 1.78. With width 1280 and height 0, the new constructor gives 1280×480. A test should pin all three cases: positive pair, zero pair and mixed. It should also check that the five-argument constructor still returns 480×480.

@@ -16,8 +16,8 @@
     private int message_type = MessageType.MSG_VIDEO;
     private int length;
     /**
-     * width and height default to 480 and change only through their setters, the copy constructor
-     * or the Parcel constructor.
+     * width and height default to 480 and change only through their setters, the constructor that
+     * takes dimensions, the copy constructor or the Parcel constructor.
      */
     private int width = 480;
     private int height = 480;
@@ -44,13 +44,27 @@
      * and is_encrypt stay 0.
      */
     public RoomMsgVideo(String file_name, String remote_url, long file_size, int length, String local_url) {
+        this(file_name, remote_url, file_size, length, local_url, 0, 0);
+    }
+
+    /**
+     * Sets the file fields, duration and the video's real dimensions. A width or height that is not
+     * positive keeps the 480 default; video_type, current_times and is_encrypt stay 0.
+     */
+    public RoomMsgVideo(String file_name, String remote_url, long file_size, int length, String local_url,
+                        int width, int height) {
         super();
         this.filename = file_name;
         this.remote_url = remote_url;
         this.file_size = file_size;
         this.length = length;
         this.local_url = local_url;
-
+        if (width > 0) {
+            this.width = width;
+        }
+        if (height > 0) {
+            this.height = height;
+        }
     }
 
     /**
